Setting up the similars row container takes more steps than it needs. The grid is declared in one place and assigned much later through a temporary binding, and the left guide is read far from where it is used. Make the setup simpler to follow, with layout and focus alignment unchanged.

`RowGridContainer` declares `gridView` without a value and only assigns it partway through `init`, after two dimension lookups and a `binding` local that is read once. The `details_left_guide` local is also read once, well below its declaration, on the `windowAlignmentOffset` line. A reader has to carry both names through unrelated code to see where the grid comes from and what positions it.

I want `gridView` to be initialized at its declaration, with the inflate call and the cast in one expression. This is safe because the `LinearLayout` constructor has already run when property initializers execute, so `this` is as usable as a parent there as it is in `init`. The explicit `HorizontalGridView` type stays, so the property looks the same to other code. The comment about `ClassCastException` has to move with the cast. A lazy property would be the wrong tool, since the container must hold its grid as soon as it is constructed.

The guide lookup can then sit directly on `windowAlignmentOffset`. Both lookups can use the view's own `resources` instead of `context.resources`. Inside `gridView.apply`, `resources` belongs to the grid rather than the container, but the grid is inflated with an inflater taken from the container's context, so the dimension should resolve to the same value. A helper for two one-line lookups would add more than it saves.

With a guide of 48 px, the present code stores 48 in the local and then assigns it to `windowAlignmentOffset`; the new code assigns 48 directly. The two shifts in order are that inflation now happens before `minimumHeight` is set, and the guide lookup after it. That has no effect on the finished view, and a wrong `rowContent` type still makes construction fail with the same exception. A test could construct the container and check that `gridView.windowAlignmentOffset` and `minimumHeight` equal their dimension resources.

@@ -87,25 +87,21 @@
         }
 
         class RowGridContainer(context: Context) : LinearLayout(context) {
-            val gridView: HorizontalGridView
+            // Throws ClassCastException if the inflated rowContent is not a
+            // HorizontalGridView.
+            val gridView: HorizontalGridView =
+                RowBinding.inflate(LayoutInflater.from(context), this).rowContent as HorizontalGridView
 
             init {
-                val details_left_guide =
-                    context.resources.getDimensionPixelSize(R.dimen.details_left_guide)
+                // Keeps the row at least one default card tall, even when it has few or no items.
+                minimumHeight = resources.getDimensionPixelSize(R.dimen.tvup_card_heigth_default)
 
-                // Keeps the row at least one default card tall, even when it has few or no items.
-                minimumHeight = context.resources.getDimensionPixelSize(R.dimen.tvup_card_heigth_default)
-
-                val binding = RowBinding.inflate(LayoutInflater.from(context), this)
-                // Throws ClassCastException if the inflated rowContent is not a
-                // HorizontalGridView.
-                gridView = binding.rowContent as HorizontalGridView
                 gridView.apply {
                     windowAlignment = 0
                     windowAlignmentOffsetPercent = 0.0f
                     // With a zero offset percent, the focus anchor sits exactly details_left_guide
                     // pixels from the grid's start; a 48 px guide puts the focused card at 48 px.
-                    windowAlignmentOffset = details_left_guide
+                    windowAlignmentOffset = resources.getDimensionPixelSize(R.dimen.details_left_guide)
                     // -1 disables percent-based item alignment, so the card's start edge, not its
                     // middle, meets that anchor.
                     itemAlignmentOffsetPercent = -1.0f
